The month view only ever receives the first page of results from the calendar. The request asks once and keeps whatever comes back, and the server splits large result sets into pages. A busy month, or one full of expanded recurring events, loses its latest events with no error or hint. The screen should always receive every event of the selected month, still ordered by start time, and a month that needs only one page should not cost extra round trips. A failure on any page should be reported the same way a failure is reported today.

Right now getSelectedMonthEvents builds one Calendar.Events.List request for the primary calendar, sets the month window, orders by startTime with setSingleEvents(true), and then calls execute().getItems() once. Whatever that single response holds is converted to BookSearchState objects and posted to the activity. The response also carries a nextPageToken when more results exist, and the code never reads it.

The Calendar API pages its results. When no maxResults is given, a page holds up to 250 events, and the largest page a client may ask for is 2500. Because setSingleEvents(true) expands every recurring event into its own instances, reaching 250 in one month is not exotic. A daily stand-up, a few weekly meetings and some all-day entries across a shared primary calendar add up quickly. So the limit is real, and the failure is silent. The list simply ends early, and because the order is by start time, the lost events are always the last ones in the month.

Take a month with 300 single instances. Today the request carries no maxResults, the server returns the first 250 by start time plus a nextPageToken, and the screen shows 250 events, with the final 50 gone. With the new code the request asks for 2500 per page, so those 300 come back in one response with no token and all 300 are shown. Take an extreme month with 3000 instances. The new code makes a first request that returns 2500 and a token, then a second request with that token that returns 500 and no token, and the screen shows all 3000 in start order. Today it would show 250.

I want to follow the token rather than only raise maxResults. Raising the page size alone would fix the common case but would still cut off at 2500 without telling anyone, which is the same bug at a higher threshold. Following nextPageToken until the server stops sending one is the only way to guarantee the whole month. I still set maxResults to the maximum, because the ordinary month then costs one request, as it does today, and paging only starts when it is genuinely needed. I keep the value as a named constant with a comment on the default and the cap, so nobody later mistakes it for an arbitrary number.

The loop belongs in its own small method, fetchAllPages, which takes the configured request and returns a plain List of Event. It starts with a null page token, calls setPageToken on the same request object, executes it, appends that page's items, and repeats while getNextPageToken is non-null. Setting a null page token on the first pass leaves the parameter unset, so the first request is identical to today's apart from maxResults. Reusing the request object is fine, because each execute builds a fresh HTTP call from the request's current parameters, and only the token changes between pages. The page object is the model class Events. That needs an import, which sits beside the existing model imports. It does not clash with Calendar.Events, which the file always writes out qualified.

Ordering survives paging. With orderBy set to startTime, each page continues where the previous one ended, so appending pages in the order received yields a list sorted by start, which is the order the screen gets today. I do not re-sort on the client. That would duplicate what the server already guarantees and would need its own comparison of all-day dates against timed starts.

A single page can come back with a null items list. The current code handles that with an if (items != null) around the conversion loop. In the new shape, that check moves into fetchAllPages for each page, so the method always returns a real list, possibly empty. The conversion loop in getSelectedMonthEvents then needs no null check, and the comment about producing an empty list still holds in substance. A month with no events yields an empty output, the dialog is dismissed, and an empty list is shown. I reword that comment so it no longer speaks of null items.

The body of the old loop, which fills title, query, category, sortOrder, hasError, hasMore and the four observable fields, moves unchanged into a static toState(Event) that returns the BookSearchState. It changes nothing in the mapping. It exists so that getSelectedMonthEvents reads as "build the window, fetch every page, convert, post" instead of burying the paging logic next to ten field assignments. The comment that explains which field holds what moves with it as the method's description. The all-day end-date adjustment, with 86400000 ms subtracted from the exclusive end, stays word for word, as do the datePart and timePart calls.

Failures need thought, because there are now several network calls instead of one. If page two throws an IOException, fetchAllPages lets it propagate, getSelectedMonthEvents never reaches runOnUiThread, and doInBackground shows the same "The following error occurred: " toast as before. The same holds for the two Google exception subclasses, which still land in their own catches first. I deliberately do not post the pages that already arrived. A partial month presented as if it were complete is exactly the defect being fixed, so all-or-nothing is the honest behaviour. I note that in the IOException catch so the choice is visible where the error is handled.

I also considered showing the first page right away and appending later pages as they arrive. That would change the contract with showEvents, which today is called once per task with the full list. The activity probably replaces its adapter data on each call, so incremental delivery would need changes there as well, and the gain is small once the page size is 2500. One post at the end keeps the activity untouched.

The window computation, with its fixed +05:30 offset and next-month arithmetic, the setSingleEvents comment, and the dismiss-then-show sequence on the UI thread all stay exactly as they are. The constructor and its parameters do not change, so both existing callers keep working: the callbacks class passing a zero-padded month string and the activity passing its own year and month.

The file's header comment says the task fetches one month's events from the primary calendar. I extend that sentence to say it follows every page of results, so the class description matches what the method now does. Nothing else in the header becomes false.

A test should drive fetchAllPages with a mocked request whose execute returns a sequence of Events pages. The cases are: one page with no token, giving a single call and all items; three pages with tokens "a", "b" and then null, giving three calls, with setPageToken receiving null, "a" and "b", and items concatenated in order; a middle page whose items are null but whose token continues, which is skipped without stopping; and an IOException on the second execute, which propagates so that no list is returned. A separate check should confirm that the request carries maxResults 2500 and that toState still maps an all-day event's exclusive end to the previous day.

One edge I leave alone is a server that keeps returning tokens forever. Google's API always ends with a null token, and guarding against a misbehaving server would mean inventing a cap with an arbitrary number that could itself truncate a legitimate month. Cancellation of the AsyncTask between pages is a separate concern from completeness, and I leave it as it is today as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one month's events from the primary calendar of the Calendar client held in
- * MyApplication.appComponent, which must be set before the task runs. Each event is turned into a
+ * Fetches one month's events, following every page of results the server returns, from the primary
+ * calendar of the Calendar client held in MyApplication.appComponent, which must be set before the
+ * task runs. Each event is turned into a
  * BookSearchState, and the list is handed to the activity on its UI thread. The constructor only
  * stores the year and the month string, and doInBackground runs the fetch. doInBackground also
  * maps failures to a Play services error dialog, an auth recovery screen or a toast.
@@ -24,6 +25,7 @@
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -37,6 +39,12 @@
     public final CalenderEventActivity activity;
     public final int year;
     public final String month;
+
+    /**
+     * The Calendar API returns 250 events per page when nothing is asked and at most 2500 when
+     * asked, so asking for the maximum keeps an ordinary month to a single request.
+     */
+    private static final int MAX_RESULTS_PER_PAGE = 2500;
 
     /**
      * The month must be a numeric string, padded to two digits, because it is inserted verbatim
@@ -70,31 +78,16 @@
         DateTime timeMax = new DateTime(nextYear + "-" + (nextMonth < 10 ? "0" : "") + nextMonth + "-01T00:00:00+05:30");
         // setSingleEvents(true) expands recurring events into separate instances, which the
         // Calendar API requires for ordering by startTime.
-        List<Event> items = request.setTimeMin(timeMin).setTimeMax(timeMax).setOrderBy("startTime")
-                .setSingleEvents(true).execute().getItems();
-        // Each event becomes the form model the screens bind: title holds the event id, query the
-        // summary, results/filters the start and end dates, suggestions/history the times.
+        request.setTimeMin(timeMin).setTimeMax(timeMax).setOrderBy("startTime").setSingleEvents(true)
+                .setMaxResults(MAX_RESULTS_PER_PAGE);
+        // Every page is read before anything is shown, so the screen never gets a partial month.
+        List<Event> items = fetchAllPages(request);
+        // Each event becomes the form model the screens bind, in the order the pages returned them.
         final ArrayList<Object> output = new ArrayList<>();
-        // Null items still produce an empty list, so the dialog is dismissed and an empty list is
-        // shown.
-        if (items != null) {
-            for (Event item : items) {
-                BookSearchState state = new BookSearchState();
-                state.title = item.getId();
-                state.query = item.getSummary();
-                state.category = item.getDescription();
-                state.sortOrder = item.getLocation();
-                // hasError is true exactly for all-day events, whose start carries a date and no
-                // time.
-                state.hasError = item.getStart() != null && item.getStart().getDate() != null;
-                state.hasMore = item.getHangoutLink() != null;
-                state.results.set(datePart(item.getStart()));
-                // An all-day event's end date is exclusive: the form shows the last day it covers.
-                state.filters.set(state.hasError ? new DateTime(true, item.getEnd().getDate().getValue() - 86400000L, 0).toStringRfc3339() : datePart(item.getEnd()));
-                state.suggestions.set(timePart(item.getStart()));
-                state.history.set(timePart(item.getEnd()));
-                output.add(state);
-            }
+        // A month without events still produces an empty list, so the dialog is dismissed and an
+        // empty list is shown.
+        for (Event item : items) {
+            output.add(toState(item));
         }
         // Views may only be touched on the UI thread, so the dismissal and the display are posted
         // there, with the dialog dismissed first.
@@ -102,6 +95,48 @@
             activity.progressDialogFragment.dismissSafely();
             activity.showEvents(output);
         });
+    }
+
+    /**
+     * Executes the request once per page, following nextPageToken until the server sends none, and
+     * returns the events of all pages in order. With orderBy startTime each page continues where
+     * the previous one ended, so the joined list stays sorted by start. An IOException on any page
+     * propagates and no list is returned.
+     */
+    private static List<Event> fetchAllPages(Calendar.Events.List request) throws IOException {
+        List<Event> items = new ArrayList<>();
+        // The first request carries no token, so it asks for the first page.
+        String pageToken = null;
+        do {
+            Events page = request.setPageToken(pageToken).execute();
+            // A page without items is skipped, because its token may still lead to further pages.
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return items;
+    }
+
+    /**
+     * Turns one event into the form model the screens bind: title holds the event id, query the
+     * summary, results/filters the start and end dates, suggestions/history the times.
+     */
+    private static BookSearchState toState(Event item) {
+        BookSearchState state = new BookSearchState();
+        state.title = item.getId();
+        state.query = item.getSummary();
+        state.category = item.getDescription();
+        state.sortOrder = item.getLocation();
+        // hasError is true exactly for all-day events, whose start carries a date and no time.
+        state.hasError = item.getStart() != null && item.getStart().getDate() != null;
+        state.hasMore = item.getHangoutLink() != null;
+        state.results.set(datePart(item.getStart()));
+        // An all-day event's end date is exclusive: the form shows the last day it covers.
+        state.filters.set(state.hasError ? new DateTime(true, item.getEnd().getDate().getValue() - 86400000L, 0).toStringRfc3339() : datePart(item.getEnd()));
+        state.suggestions.set(timePart(item.getStart()));
+        state.history.set(timePart(item.getEnd()));
+        return state;
     }
 
     /**
@@ -145,6 +180,8 @@
             Intent intent = cause.getIntent();
             activity.startActivityForResult(intent, 1001);
         } catch (IOException e) {
+            // A failure on any page ends the fetch, and the events of earlier pages are dropped
+            // with it, so no incomplete month reaches the screen.
             String message = "The following error occurred: " + e.getMessage();
             // The message is built here, on the background thread, and only the toast is posted to
             // the UI thread.
